The delivery source model keeps whatever free text the user typed for an entry, even after that entry is deselected. It offers no way to tell whether the entry has real input or whether the text should still count. A value of only spaces looks the same as real text. Text left behind on a dropped choice can go out with the form unless every caller rechecks the selection and trims the text.

The model should answer both questions itself: does this entry have meaningful extra text, and what text belongs with its current selection? The raw stored text and the parcelled data must stay as they are.

The model holds three things: a SourceSubBean, a boolean selected, and a String extraInputContent. Each has a plain getter and setter. setSelected only assigns the flag, and setExtraInputContent stores the string exactly as given. Nothing ties the two together. If the user selects an entry, types something, and then deselects it, extraInputContent still holds that text. The model does not say that the text no longer applies.

The field comment on extraInputContent says only that it stays null until set and survives a parcel round trip as null. It does not say whether surrounding whitespace matters or what deselecting does to the text. A caller building the registration request has to work that out alone. It has to check isSelected, null-check the string, and decide whether "   " counts as input. It is easy to skip one of these, and then either a blank answer or stale text from a dropped choice is sent.

This belongs in the model because the model's whole job is to pair a source entry with its selection state and its typed text. The adapter reads isSelected and the bean's title for display. The activity builds these models. A rule about which text counts for which selection fits best next to the two fields it combines.

I add two read-only queries. hasExtraInputContent returns true only when extraInputContent is non-null and still has characters after trim, so null, "" and whitespace-only strings all count as no input. getSubmittedExtraInputContent returns the trimmed text when selected is true and hasExtraInputContent holds, and null in every other case. I use trim().length() > 0 rather than a newer blank check so the code stays within what older Android runtimes provide.

The setters could enforce the rule instead. setSelected(false) could clear extraInputContent, or setExtraInputContent could trim its argument. Both would change what existing callers get from getExtraInputContent today. Clearing on deselect would also throw away text the user might want back if they tick the entry again, and an input field bound to the raw value would lose its contents. Keeping storage untouched and adding derived queries leaves every current result the same and still gives callers one place to ask the right question.

I also leave writeToParcel, readFromParcel and the Parcel constructor alone. The new methods are computed from fields that already travel through the Parcel in the order bean, text, flag. So the Parcel layout does not change and no new state needs to be written. A model restored from a Parcel answers the new queries exactly as the original did.

Some examples. With selected true and extraInputContent "  Other app  ", getExtraInputContent keeps returning "  Other app  ". hasExtraInputContent is true, and getSubmittedExtraInputContent gives "Other app". If that same entry is then deselected, getExtraInputContent still returns "  Other app  ", but getSubmittedExtraInputContent now gives null. Selecting it again brings "Other app" back, because the text was never discarded. With selected true and extraInputContent "   ", hasExtraInputContent is false and getSubmittedExtraInputContent is null. With the field never set, both report no input.

The comments need to match. The class header will note that text stays in the model after deselection and that only a selected entry's non-blank text counts as submitted. The extraInputContent comment will say the value is stored as given, whitespace included, and kept on deselect. I add a comment on the selected field pointing to the new accessor, so whoever sets the flag knows deselecting does not clear the text. The sourceSubBean comment and the Parcel comments stay as they are.

The adapter and the activity need no changes. They use the no-argument constructor, the sourceSubBean getter and isSelected, and all of these behave as before. Whatever code collects the chosen entries for submission can probably switch to getSubmittedExtraInputContent later, but that is up to each caller and nothing breaks if it does not.

A test should pin down several cases. hasExtraInputContent is false for null, "" and whitespace-only strings, and true for text with content and surrounding spaces. getSubmittedExtraInputContent returns the trimmed text only while selected and null after setSelected(false). Toggling selection back restores the same trimmed value. getExtraInputContent keeps returning the untrimmed string throughout. A round trip through writeToParcel and CREATOR.createFromParcel should give the same answers from both queries as the original model.

@@ -2,6 +2,8 @@
  * Pairs one SourceSubBean with the user's selection state and any free text entered for it. The
  * three values travel through a Parcel in a fixed order: the bean, the extra text, then the
  * selected flag. The constructor and readFromParcel both read back that same order.
+ * The text stays in the model when the entry is deselected; only a selected entry's non-blank
+ * text counts as submitted input.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.info.entity.model;
 
@@ -18,6 +20,11 @@
      * reference show up in this model.
      */
     private SourceSubBean sourceSubBean;
+    /**
+     * Turning this off leaves extraInputContent as it was, so text typed before deselecting is
+     * kept and comes back if the entry is selected again. getSubmittedExtraInputContent gives the
+     * text that belongs with the current selection.
+     */
     private boolean selected;
 
     public SourceSubBean getSourceSubBean() {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Stays null until set. A null value parcels and reads back as null.
+     * Stays null until set. A null value parcels and reads back as null. The value is stored as
+     * given, including surrounding whitespace, and is kept when the entry is deselected.
      */
     private String extraInputContent;
 
@@ -47,6 +55,27 @@
 
     public void setExtraInputContent(String extraInputContent) {
         this.extraInputContent = extraInputContent;
+    }
+
+    /**
+     * Returns true when the extra text holds at least one non-whitespace character. A null or
+     * whitespace-only value counts as no input.
+     */
+    public boolean hasExtraInputContent() {
+        return extraInputContent != null && extraInputContent.trim().length() > 0;
+    }
+
+    /**
+     * Returns the extra text that belongs with this entry's current selection: the trimmed text
+     * when the entry is selected and the text is not blank, and null otherwise. Text typed before
+     * the entry was deselected is kept by the model but is not returned here, so it does not go
+     * out with a choice the user has dropped. getExtraInputContent still returns the raw value.
+     */
+    public String getSubmittedExtraInputContent() {
+        if (!selected || !hasExtraInputContent()) {
+            return null;
+        }
+        return extraInputContent.trim();
     }
 
     public DeliverySourceSubModel() {
